The round image component treats the elevation depth as raw pixels, while the base component treats the same depth as dp. The same depth therefore gives a visibly smaller shadow on a round image than on other components on high-density screens. Elevation should mean dp everywhere.

The override of setElevation hands depth straight to the view's setElevation, and its own comment notes that the base class converts with dpToPx instead. So a screen that calls setElevation(4) on a plain component and on a RoundImageComponent gets two different shadows. The base version scales 4 dp by the screen density. This class passes 4 pixels. The override exists only to move the shadow onto the RoundImageView instead of the background shape. Changing the unit looks like an accident, not a design choice, and callers have no way to know the unit differs.

The obvious fix is to reuse the base dpToPx. I do not want to depend on its exact signature or visibility from here, though, and a same-named private helper could clash with it. Instead I add a small private helper with its own name, dpToPixels. It multiplies by the display density taken from getContext().getResources().getDisplayMetrics(). I use getContext() instead of the context field because createView already relies on getContext(). The field is also still null while the base constructor runs. If the base class applies an elevation during initialisation, it would reach this override before the field is set. The helper returns a float, which View.setElevation accepts directly, so no rounding is introduced.

Examples: with depth 4 on a screen of density 2.0, the view currently gets an elevation of 4 px and will get 8 px. On a density 1.0 screen, both give 4 px, so nothing changes there. A depth of 0 stays 0. Stroke width is a separate case: setStrokeWidth is documented as taking pixels, so it stays as it is. The setElevation comment has to be rewritten because it would otherwise describe the old pixel behaviour.

A test should set the same depth on a base component and on a RoundImageComponent with a known density and check that the two elevations match. It should also check that depth 0 still gives no shadow.

@@ -180,10 +180,10 @@
     @Override
     public void setElevation(int depth)
     {
-        // Unlike the base class, which converts depth with dpToPx, this passes it straight to the
-        // view, so the value is in pixels.
-        RoundImageView imageView = getRoundImageView();
-        imageView.setElevation(depth);
+        // Like the base class, depth is in dp; it is converted to pixels before it reaches the
+        // view, so the shadow matches other components on every screen density.
+        RoundImageView imageView = getRoundImageView();
+        imageView.setElevation(dpToPixels(depth));
     }
 
     /**
@@ -226,4 +226,19 @@
         RoundImageView imageView = getRoundImageView();
         imageView.setBorderWidth(width);
     }
+
+    /**
+     * 将dp值转换为像素
+     * 
+     * @param dp dp值
+     * @return 像素值
+     */
+    private float dpToPixels(int dp)
+    {
+        // getContext() is used because the context field is still null during the base constructor.
+        float density = getContext().getResources().getDisplayMetrics().density;
+
+        // 换算像素
+        return dp * density;
+    }
 }
